When the stats refresh or the account sync fails with a CancellationException although the session itself has not been cancelled, for example because a timeout inside the repository call expires, the failure disappears. Loading stops and no error reaches the user, who takes old data for current data. Such failures should be reported like any other error. Cancelling the session must stay silent, and isLoading must still be cleared in every case.

Both jobs handle failure in the same way. The first catch clause takes any CancellationException and rethrows it, and the second reports every other Exception if the job is still active. The first clause assumes that a CancellationException always means this job is being cancelled. That is not true in coroutines: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the job that receives the exception can still be active.

The rethrow then hides the failure completely. A child started with launch that ends with a CancellationException does not fail its parent, so coroutineScope carries on and nothing calls reportError. Suppose syncAccounts gives up after an internal timeout of 1000 ms while isActive is true. Today the first clause rethrows, the finally block sets isLoading to false, and the user sees a sync that appears to have succeeded. Whether the repositories use timeouts today still has to be checked, but this class should not depend on that.

The exception type is the wrong thing to test; the state of the job is the right one. I therefore catch Exception once, call ensureActive on the current coroutine context, and report only if that call returns. In the timeout example the job is active, so ensureActive returns, reportError receives the TimeoutCancellationException, and isLoading is then set to false. If the caller cancels the session during the sync instead, ensureActive throws the job's own CancellationException, nothing is reported, and the finally block still clears isLoading.

I considered catching TimeoutCancellationException separately, but that would still miss the cancelled Deferred. Adding an isActive check to each existing CancellationException clause would work, but the rule would then be written out four times across two jobs. Since both jobs need exactly the same rule, a small private suspend function that takes the repository call as a block keeps it in one place. The sync job keeps its own try and finally around that function, because only that job owns isLoading, and the order of reporting first and clearing the flag afterwards stays as it is.

One edge case is an ordinary exception, such as an IOException, that arrives after the job has been cancelled. Today the isActive check drops it and the block ends quietly. With the new rule ensureActive throws instead, which only completes a job that is already cancelled, so the result is the same and reportError is still not called. Errors that are not an Exception pass through untouched, as they do now. The one visible difference is that reportError can now receive a CancellationException, so it is worth checking that it does not filter that type out.

Tests should pin down both sides for each job. With a fake repository whose call throws a CancellationException while the session is running, reportError should be called once, and for the sync job isLoading should end as false. With a fake that suspends until the session is cancelled, reportError should never be called and isLoading should again end as false. The header comment also needs a sentence on this rule, since it describes how the jobs behave under cancellation.

@@ -2,20 +2,21 @@
  * Runs one observation session for an id. Two IO jobs refresh stats and sync accounts while the
  * collector receives mapped account lists from the repository. All three share one coroutineScope,
  * so invoke returns only after the observed flow ends and both jobs finish, and cancelling the
- * caller cancels them. The sync job sets isLoading around its call, and each emission stores that
- * list's size in loadedPages under the id.
+ * caller cancels them. A job that fails while the session is running reports its error, timeouts
+ * included, and a cancelled one stays silent. The sync job sets isLoading around its call, and each
+ * emission stores that list's size in loadedPages under the id.
  */
 package uz.myid.android.sdk
 
-import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ObserveAccountsCoroutine(
@@ -25,22 +26,12 @@
     suspend operator fun invoke(collector: FlowCollector<PersistentList<Any>>) =
         coroutineScope {
             launch(viewModel.dispatchers.io) {
-                try {
-                    viewModel.statsRepository.refreshStats(id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (isActive) viewModel.reportError(e)
-                }
+                reportFailures { viewModel.statsRepository.refreshStats(id) }
             }
             launch(viewModel.dispatchers.io) {
                 viewModel.uiState.update { it.copy(isLoading = true) }
                 try {
-                    viewModel.myHomeRepo.syncAccounts(id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (isActive) viewModel.reportError(e)
+                    reportFailures { viewModel.myHomeRepo.syncAccounts(id) }
                 } finally {
                     viewModel.uiState.update { it.copy(isLoading = false) }
                 }
@@ -53,4 +44,18 @@
                 entities.map(EntityMapper::toModel).toPersistentList()
             })
         }
+
+    /*
+     * A CancellationException does not prove that this job was cancelled: an expired timeout inside
+     * the block throws one too. The state of the job decides, not the type of the exception.
+     */
+    private suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the job itself is cancelled, so only real failures are reported
+            currentCoroutineContext().ensureActive()
+            viewModel.reportError(e)
+        }
+    }
 }
